The rule for which content ids count is written out three times in this controller: when a play request builds its selector, when "tv.now_playing" answers, and when a change event is broadcast. A channel id counts when it is nonzero, and a telecast id only when it is positive. The stop, next and previous commands also repeat the same listener check and bail-out. The copies can drift apart, and then a play request, a now-playing answer and a change event would disagree about the same ids. I want one definition of each rule. Every command and event must behave exactly as it does now.

The controller answers remote commands and, on content changes, broadcasts an event. Three of its paths write content ids into a Bundle. The "tv.playback.play.content" case reads "channelId" and "telecastId" from the message extras and copies them into contentSelector. The "tv.now_playing" case copies currentChannelId and currentTelecastId into params. onContentChanged copies its channelId and telecastId arguments into the event params. Each copy spells out the same two conditions: the channel is put when it is != 0L and the telecast only when it is > 0L. Each also spells out the same two key strings.

That is the weakness. The asymmetry between the two conditions is deliberate, and the comments take pains to explain it. Yet it lives in three places that have to agree. A controller that starts a telecast with id 0 must not report that id in now-playing, and must not announce it in the change event either. If someone later relaxes the telecast check in only one path, say to >= 0L, the controller would answer one thing and broadcast another for the same state. A client listening for "tv.now_playing.changed" and a client polling "tv.now_playing" would then see different ids.

I want a single private static helper, putContentIds(Bundle target, long channelId, long telecastId), that holds both conditions. All three paths will call it. It needs no instance state, so static fits. It returns nothing, because the play path already tells the "no usable ids" case apart by asking contentSelector.isEmpty() afterwards. That check stays exactly where it is, so the Log.e line and the return false for an empty selector remain as they are.

I also considered a helper that builds and returns a fresh Bundle. That does not fit the other two callers. onContentChanged puts "event" into params before the ids, and the now-playing case writes into the params that message.setResult later receives. Writing into a Bundle the caller supplies serves all three callers without extra copying.

The key strings "channelId" and "telecastId" appear on both the reading side and the writing side. I will pull them into private constants, KEY_CHANNEL_ID and KEY_TELECAST_ID. The helper uses them to write, and the play path uses them to read the extras. The values stay character for character the same. These names are part of the remote protocol and of the Intent extras the activity receives, so only where they are defined changes, not what they say. The constants are private, so nothing outside the class can come to depend on them.

While I am in the play path, I notice it reads message.extras.getLong even though the method has already assigned message.extras to inputAction and checked it for null. Reading through inputAction is the same object and makes the link to that null check obvious. I will use it in the single call that passes both ids to putContentIds. The two local variables, channelId and archiveTelecastId, then go away. The comment above them must change too. It explains the nonzero-versus-positive rule for this path, so I will reword it to say that putContentIds applies the rule. I will keep its example: channelId 5 with telecastId 0 still selects only the channel.

The second duplication is in the three listener commands. Each of "tv.playback.stop", "tv.playback.next" and "tv.playback.prev" has its own copy of "if (listener == null) return false;" followed by one listener call and a break. I will merge them into a single group of case labels that falls through to one check. That check calls a private forwardToListener(String command). The method returns false when listener is null, and otherwise maps the command to onStop, onNext or onPrevious and returns true. The "left unhandled" comment stays on the merged case, where it is still true.

Mapping the command a second time inside the helper would repeat the three command literals. To avoid that, I will give them private constants, COMMAND_STOP, COMMAND_NEXT and COMMAND_PREV, and use them as case labels in both switches. They are static final Strings initialised from literals, so they are compile-time constants and valid as labels in a switch on String. The helper's own switch needs a default, which returns false. It cannot be reached from handleMessage, because only those three labels lead there, but a stray command would still read as unhandled.

Here is a worked example. A play request with extras channelId = 5 and telecastId = 0 gives today a contentSelector holding channelId=5 only, because 0 is not > 0L. The activity is then started with that one extra. After the change, putContentIds(contentSelector, 5, 0) puts channelId=5 and skips the telecast. The selector is not empty, so the same Intent with the same flags goes out. A request with channelId = 0 and telecastId = -3 leaves the selector empty both today and afterwards, and both versions log "No suitable content to start" and return false.

A second example covers the event path. onContentChanged(context, 0, 42) today stores 0 and 42 and broadcasts event="tv.now_playing.changed" with telecastId=42 and no channelId. A later "tv.now_playing" answers with telecastId=42 alone. With the helper, both Bundles are filled by the same call, so the results are identical. The fields are still assigned before the ids are put, the ids are still put in the same order after "event", and the Log.i text is unchanged.

A few edge cases need checking. In the stop, next and prev path with no listener, the result today is return false before setResult, and the merged case still returns before break, so setResult is never reached. With a listener set, exactly one listener method runs, and the path then reaches the shared message.setResult(params) with an empty params, as today. StbActivity clears the listener with setListener(null) and builds the controller with new PlayContentController(). RemoteCommandReceiver holds one as a RemoteIntentController. None of them touches anything that changes here: handleMessage, onContentChanged, setListener and Listener keep their signatures.

Tests should pin down the rule itself. A play request with channelId 5 and telecastId 0 should start the activity with only channelId. Ids 0 and -1 should make handleMessage return false. After onContentChanged(ctx, 7, 0), "tv.now_playing" should answer channelId=7 without telecastId, and the broadcast should carry the same single entry besides "event". For the playback commands, each of the three should call its own listener method exactly once and return true. All three should return false when no listener is set. An unknown command should still return false without setting a result.

@@ -15,6 +15,13 @@
 import ru.cn.tv.stb.StbActivity;
 
 public class PlayContentController implements RemoteIntentController {
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_TELECAST_ID = "telecastId";
+
+	private static final String COMMAND_STOP = "tv.playback.stop";
+	private static final String COMMAND_NEXT = "tv.playback.next";
+	private static final String COMMAND_PREV = "tv.playback.prev";
+
 	/**
 	 * 0 means no channel; a telecast id is reported only when it is positive.
 	 */
@@ -37,16 +44,11 @@
 			case "tv.playback.play.content": {
 				Bundle contentSelector = new Bundle();
 
-				// Missing extras read as 0. A channel id is kept when it is nonzero, but a
-				// telecast id only when it is positive, so channelId 5 with telecastId 0 selects
-				// only the channel.
-				long channelId = message.extras.getLong("channelId");
-				if (channelId != 0L)
-					contentSelector.putLong("channelId", channelId);
-
-				long archiveTelecastId = message.extras.getLong("telecastId");
-				if (archiveTelecastId > 0L)
-					contentSelector.putLong("telecastId", archiveTelecastId);
+				// Missing extras read as 0. putContentIds keeps a channel id when it is nonzero,
+				// but a telecast id only when it is positive, so channelId 5 with telecastId 0
+				// selects only the channel.
+				putContentIds(contentSelector, inputAction.getLong(KEY_CHANNEL_ID),
+						inputAction.getLong(KEY_TELECAST_ID));
 
 				// With neither id usable the command counts as unhandled.
 				if (contentSelector.isEmpty()) {
@@ -64,32 +66,16 @@
 				break;
 			}
 			case "tv.now_playing": {
-				if (currentChannelId != 0L)
-					params.putLong("channelId", currentChannelId);
-
-				if (currentTelecastId > 0L)
-					params.putLong("telecastId", currentTelecastId);
-
+				putContentIds(params, currentChannelId, currentTelecastId);
 				break;
 			}
-			case "tv.playback.stop":
+			case COMMAND_STOP:
+			case COMMAND_NEXT:
+			case COMMAND_PREV:
 				// Without a listener these commands are left unhandled.
-				if (listener == null)
+				if (!forwardToListener(command))
 					return false;
 
-				listener.onStop();
-				break;
-			case "tv.playback.next":
-				if (listener == null)
-					return false;
-
-				listener.onNext();
-				break;
-			case "tv.playback.prev":
-				if (listener == null)
-					return false;
-
-				listener.onPrevious();
 				break;
 			default:
 				return false;
@@ -108,11 +94,7 @@
 		currentChannelId = channelId;
 		currentTelecastId = telecastId;
 
-		if (channelId != 0L)
-			params.putLong("channelId", channelId);
-
-		if (telecastId > 0L)
-			params.putLong("telecastId", telecastId);
+		putContentIds(params, channelId, telecastId);
 
 		Intent event = IntentMessage.createEventIntent(params);
 
@@ -125,6 +107,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the ids that identify content: a channel id when it is nonzero, a telecast id only
+	 * when it is positive. Shared by play requests, now-playing answers and change events.
+	 */
+	private static void putContentIds(Bundle target, long channelId, long telecastId) {
+		if (channelId != 0L)
+			target.putLong(KEY_CHANNEL_ID, channelId);
+
+		if (telecastId > 0L)
+			target.putLong(KEY_TELECAST_ID, telecastId);
+	}
+
+	private boolean forwardToListener(String command) {
+		if (listener == null)
+			return false;
+
+		switch (command) {
+			case COMMAND_STOP:
+				listener.onStop();
+				return true;
+			case COMMAND_NEXT:
+				listener.onNext();
+				return true;
+			case COMMAND_PREV:
+				listener.onPrevious();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public interface Listener {
 		void onStop();
 
